When the provideState group is invalidated and recomposes by itself, it can skip its body. This happens when its caller had marked all three parameters as unchanged. The restart should always run the body, whatever change bits the caller passed in.

provideState builds `dirty` from the incoming `flags`. The body is skipped when `shouldRun(dirty & 0x1, (dirty & 0x93) != 146)` says nothing forces it and nothing changed. When the group can restart, `endRestartGroup` returns a scope and a `SwitchingLambda2` is stored as its callback. That callback is built with the original `flags`. It probably feeds them straight back into provideState when the scope is invalidated on its own, for example after a state read inside the delegate's content changes. A restart like that is not caused by changed parameters, so the parent's "unchanged" bits are still valid. Nothing in those bits forces the body to run.

Take a parent that passes `flags = 0x92`, meaning listener, content and this are all marked the same. On a self-triggered restart today, `dirty` is `0x92`, `dirty & 0x93` equals 146, and `dirty & 0x1` is 0. The group calls `skipGroup()`, and the invalidation is lost. With bit 0x1 set on restart, `dirty` is `0x93`. Now `dirty & 0x93` is not 146 and `dirty & 0x1` is 1, so the body runs. It calls the delegate and reuses the remembered `DispatchTask5` unless this or the listener changed.

I fix this where the restart callback is created rather than inside the skip test. A normal call from a parent should still be allowed to skip. Only the restart path needs the force bit. I OR `0x1` into the flags handed to `SwitchingLambda2`. If that lambda already sets the bit itself, ORing it again changes nothing, so the fix is safe either way. Bit 0x1 does not leak into the delegate, because `dirtyFlags` is `dirty & 0x7e`, which masks it out. The "is the listener bit already supplied" branches keep working, because both of them carry every bit of `flags` into `dirty`.

Both comments in provideState need updating. The header should explain the force bit, and the restart comment should no longer say "the original flags". A test should compose with all parameters marked unchanged, invalidate a state read inside the content, and assert that the delegate's provideState is called again.

@@ -93,7 +93,9 @@
     public void provideState(Object providedListener, ContentBlock content, Composer composer, int flags) {
         Composer $composer = composer;
         // Restart group: dirty bits record whether the listener (0x6), content (0x30) or this
-        // (0x180) changed, unless the caller already supplied those bits in flags.
+        // (0x180) changed, unless the caller already supplied those bits in flags. Bit 0x1 forces
+        // the body to run; restarts always set it so a recomposition triggered from inside the
+        // group is never skipped because of the caller's unchanged bits.
         $composer.startRestartGroup(-858296452);
         int dirty;
         if ((flags & 0x6) == 0) {
@@ -126,9 +128,11 @@
         }
         cn7 composeCall = $composer.endRestartGroup();
         // When the group can restart, SwitchingLambda2 is registered as the restart callback with
-        // the original flags, this, the listener and the content.
+        // the original flags plus the force bit 0x1, this, the listener and the content. Without
+        // the force bit a restart with all parameters marked unchanged (0x92) would skip the body.
         if (composeCall != null) {
-            SwitchingLambda2 block = new SwitchingLambda2(flags, 5, this, providedListener, content);
+            int restartFlags = flags | 0x1;
+            SwitchingLambda2 block = new SwitchingLambda2(restartFlags, 5, this, providedListener, content);
             composeCall.callback = block;
         }
     }
